The list builder spells out the same row registration in the catalog, saved, entry and both search layouts, and the same day header in three of them. The calls differ only in a few numbers, a key prefix and the row content, so those differences are easy to miss and a fix in one layout is easily forgotten in another. The saved layout also looks up its map of days again for each check. Please have each shared shape stated once, with every layout still giving the same items, keys, content types, placeholders and order.

The builder registers rows with one long call to lazyListScope.items, and that call is written out for the catalog list, the saved days, the entries, the original-day search results and the day-grouped search matches. Each time it takes the list size, a LambdaAdapter around a ValueMapper2 and the list, an ItemFactory around the same list with false, and a composable instance with key 802480018. The list is named four times or more in a single statement.

What really varies is small: three integers, the list, and the object that draws a row. The catalog uses 1, 15 and 13, the entries 2, 16 and 14, the saved rows 3, 17 and 15, the original-day results 4, 18 and 16, and the day matches 5, 19 and 17. Those numbers sit deep inside long lines, so a wrong one would compile and be hard to spot. That is the weakness I want to fix.

The day header has the same trouble on a smaller scale. The saved, original-day and day-match sections each call lazyListScope.item with a prefix plus the date, a null content type, and a DayHeaderLambda$1 built from the date, this.dateFormatter and a number from 0 to 2. Only the prefix, the composable key and that last number differ between them, and the rest is repeated by hand.

The saved layout has a third kind of repetition. It tests ((Map) lazySerializer.getValue()).isEmpty() once together with the loading flag and once more in the else branch, and then fetches the value yet again for the loop. The two placeholders share one precondition, an empty map, and the flag only chooses between them. The present shape hides that, and the local names z and lazySerializer do not help a reader either.

I put the row call in a private static addRows and the header call in a private addDayHeader. The header one stays an instance method because it needs dateFormatter, while the row one needs nothing from the builder. Each layout then passes its own numbers and its own renderer, so the differences are nearly all that remains at the call. The explanation of row keys, content types and unique header keys moves to the methods it describes.

I consider deriving the three row numbers from one, since they keep a fixed distance in all five places: the mapper number is the first plus 14 and the factory number is the first plus 12. I decide against it. Nothing here says that the distance is a rule, and a sixth layout could break it quietly. Passing all three is slightly longer but keeps each value searchable and claims nothing that the code does not promise.

I also consider one method for a whole day section, header and rows together. The renderer depends on the list of the current day, so such a method would need a callback that builds a renderer per day, and the search results have an explicit list4.getClass() check between header and rows that the other two sections lack. Two small methods called from plain loops are easier to follow, and the check stays exactly where it is.

The regular day list does not take part. Its rows get their content type from a LambdaAdapter and its headers pass a content type of their own, so fitting them in would mean extra parameters used by a single caller. I say so in the comments on the two methods, so that the next reader does not take the omission for an oversight. The row renderer parameter is typed Object, because the renderers are unrelated classes and composableLambdaInstance accepts each of them.

Take the saved layout with loading on and one day, 2024-05-01, holding two rows. Today both emptiness checks fail, so no placeholder appears, and the value is fetched three times in all. The header gets the key saved-day:2024-05-01 and the rows are registered with a count of 2 and the numbers 3, 17 and 15. With the new code the value is fetched once, the emptiness test fails once, and the same header and the same two rows follow with the same numbers.

Now take an empty saved map. With loading on, the present code picks ComposeLambdaFactory.SAVED_LOADING, and with loading off it picks the ComposeLambdaSwitch item with composable key -1683342992. The new code enters the empty branch in both cases and lets savedArticlesLoading choose between the same two items. The loop then has nothing to visit either way. The fourth combination, days present with loading off, shows no placeholder before or after.

Two orderings shift inside a call, and I check that neither matters. The row renderer is now constructed before the LambdaAdapter and the ItemFactory, which is harmless as long as these constructors only store their arguments, as they probably do. The saved map is also fetched before the loading flag is read, but both happen within the same pass. A missing list still fails at the size call in the saved and day-match sections, after the header has been registered, just as it does now.

A test should drive invoke with a recording LazyListScope and pin the sequence of item and items calls, with keys and counts, for each layout. The four combinations of saved loading and saved emptiness deserve a case each. For search, the same date in both result maps should give search-original-day:2024-05-01 and then search-day:2024-05-01, which proves that the prefixes stay apart. Asking the recorded key and content type functions about a sample row guards against mixed-up numbers, the one mistake that this kind of rewrite invites.

@@ -236,30 +236,28 @@
                     } else if (list.isEmpty()) {
                         lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(284142968, true, new WorkspaceFooterLambda(this.isSearching, this.selectionState, this.expandedState)));
                     }
-                    // Per LazyListScope.items, the LambdaAdapter supplies each row's key and the
-                    // ItemFactory its content type.
-                    lazyListScope.items(list.size(), new LambdaAdapter(1, new ValueMapper2(15), list), new ItemFactory(13, list, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new AssistantReplyComposable(list, this.listState, this.sortState, this.viewMode, this.onItemClick, this.onAction, this.queryText)));
+                    addRows(lazyListScope, list, 1, 15, 13,
+                            new AssistantReplyComposable(list, this.listState, this.sortState, this.viewMode, this.onItemClick, this.onAction, this.queryText));
                     return Unit.INSTANCE;
                 case 1:
                 case 2:
                     // The loading item appears only while loading with no saved days. If days are
                     // already present during loading, only the days render, and the empty item
                     // needs loading to be finished.
-                    boolean z = this.workspaceState.savedArticlesLoading;
-                    Lazy lazySerializer = this.savedDaysState;
-                    if (z && ((Map) lazySerializer.getValue()).isEmpty()) {
-                        lazyListScope.item(null, null, ComposeLambdaFactory.SAVED_LOADING);
-                    } else if (((Map) lazySerializer.getValue()).isEmpty()) {
-                        lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1683342992, true, new ComposeLambdaSwitch(17, this.mode, this.isSearching)));
+                    Map savedDays = (Map) this.savedDaysState.getValue();
+                    if (savedDays.isEmpty()) {
+                        if (this.workspaceState.savedArticlesLoading) {
+                            lazyListScope.item(null, null, ComposeLambdaFactory.SAVED_LOADING);
+                        } else {
+                            lazyListScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1683342992, true, new ComposeLambdaSwitch(17, this.mode, this.isSearching)));
+                        }
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) lazySerializer.getValue()).entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) savedDays.entrySet()) {
                         LocalDate localDate = (LocalDate) entry.getKey();
                         List list2 = (List) entry.getValue();
-                        // Header keys are the section prefix plus the date. A map holds each date
-                        // once, and each section uses its own prefix, so header keys stay unique
-                        // in the list.
-                        lazyListScope.item("saved-day:" + localDate, null, ComposableLambdaKt.composableLambdaInstance(254200761, true, new DayHeaderLambda$1(localDate, this.dateFormatter, 0)));
-                        lazyListScope.items(list2.size(), new LambdaAdapter(3, new ValueMapper2(17), list2), new ItemFactory(15, list2, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new StepContentRenderer(list2, this.workspaceState, this.searchByDayState, this.onEdit, this.searchQueryState, this.searchFlagState, this.onRemove, this.onHeaderClick, this.queryText, this.selectedIds)));
+                        addDayHeader(lazyListScope, "saved-day:", localDate, 254200761, 0);
+                        addRows(lazyListScope, list2, 3, 17, 15,
+                                new StepContentRenderer(list2, this.workspaceState, this.searchByDayState, this.onEdit, this.searchQueryState, this.searchFlagState, this.onRemove, this.onHeaderClick, this.queryText, this.selectedIds));
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -268,7 +266,8 @@
                         lazyListScope.item(null, null, ComposeLambdaFactory.EMPTY_ENTRIES);
                     }
                     List list3 = this.entries;
-                    lazyListScope.items(list3.size(), new LambdaAdapter(2, new ValueMapper2(16), list3), new ItemFactory(14, list3, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new TaskListItemLambda(list3, this.catalog, this.onSelect, this.queryText)));
+                    addRows(lazyListScope, list3, 2, 16, 14,
+                            new TaskListItemLambda(list3, this.catalog, this.onSelect, this.queryText));
                     return Unit.INSTANCE;
                 default:
                     ErrorReporter.unreachable();
@@ -289,15 +288,17 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) this.searchOriginalByDay.entrySet()) {
                     LocalDate localDate2 = (LocalDate) entry2.getKey();
                     List list4 = (List) entry2.getValue();
-                    lazyListScope.item("search-original-day:" + localDate2, null, ComposableLambdaKt.composableLambdaInstance(1627166420, true, new DayHeaderLambda$1(localDate2, this.dateFormatter, 1)));
+                    addDayHeader(lazyListScope, "search-original-day:", localDate2, 1627166420, 1);
                     list4.getClass();
-                    lazyListScope.items(list4.size(), new LambdaAdapter(4, new ValueMapper2(18), list4), new ItemFactory(16, list4, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new AvatarListContent(list4, function2, this.queryText, 3)));
+                    addRows(lazyListScope, list4, 4, 18, 16,
+                            new AvatarListContent(list4, function2, this.queryText, 3));
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) this.searchByDay.getValue()).entrySet()) {
                     LocalDate localDate3 = (LocalDate) entry3.getKey();
                     List list5 = (List) entry3.getValue();
-                    lazyListScope.item("search-day:" + localDate3, null, ComposableLambdaKt.composableLambdaInstance(-1560482371, true, new DayHeaderLambda$1(localDate3, this.dateFormatter, 2)));
-                    lazyListScope.items(list5.size(), new LambdaAdapter(5, new ValueMapper2(19), list5), new ItemFactory(17, list5, false), ComposableLambdaKt.composableLambdaInstance(802480018, true, new DayItemsLambda(list5, this.workspaceState, this.onEdit, this.searchQueryState, this.searchFlagState, this.onRemove, function2, this.queryText)));
+                    addDayHeader(lazyListScope, "search-day:", localDate3, -1560482371, 2);
+                    addRows(lazyListScope, list5, 5, 19, 17,
+                            new DayItemsLambda(list5, this.workspaceState, this.onEdit, this.searchQueryState, this.searchFlagState, this.onRemove, function2, this.queryText));
                 }
             } else {
                 // Tests unfilteredItems, not dayGroups. If the day groups are empty while
@@ -319,4 +320,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the header item of one day. Its key is keyPrefix plus the date. A map holds each date
+     * once, and each section uses its own prefix, so header keys stay unique in the list. The
+     * regular day headers pass a content type and are added directly in invoke.
+     */
+    private void addDayHeader(LazyListScope lazyListScope, String keyPrefix, LocalDate day, int composableKey, int headerKind) {
+        lazyListScope.item(keyPrefix + day, null, ComposableLambdaKt.composableLambdaInstance(composableKey, true, new DayHeaderLambda$1(day, this.dateFormatter, headerKind)));
+    }
+
+    /**
+     * Adds one item per element of rows, drawn by rowContent. Per LazyListScope.items, the
+     * LambdaAdapter supplies each row's key and the ItemFactory its content type. The regular day
+     * rows take their content type from a LambdaAdapter and are added directly in invoke.
+     */
+    private static void addRows(LazyListScope lazyListScope, List rows, int keyKind, int mapperKind, int contentTypeKind, Object rowContent) {
+        lazyListScope.items(
+                rows.size(),
+                new LambdaAdapter(keyKind, new ValueMapper2(mapperKind), rows),
+                new ItemFactory(contentTypeKind, rows, false),
+                ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+    }
 }
